The full-screen button in the arcade tutorial exists so that the screen can turn. If turning recreates the activity, though, the layer forgets everything. The flag falls back to false, so the button offers full screen again while the screen is already turned, and the video starts over from the beginning.

Both should survive a recreated activity. The button should show the true state, and the video should carry on from about where it was, also after a spell in the background. A video that has ended starts over when the screen returns. Closing and reopening the tutorial still starts afresh.

The layer has one piece of state, `fullScreen`, and holds it with `remember`. That lasts as long as the composition does, and the composition goes when the activity is recreated. The toggle's purpose is to let the screen turn, and on Android a turn recreates the activity unless the manifest says that the app handles it itself. I don't know which applies to the hosting activity. If it handles the turn itself, the composition stays and nothing here matters; otherwise the feature undoes itself each time it is used.

Suppose the user is 42,300 ms into the video and taps for full screen. The flag becomes true, the caller is told true, the screen turns and the activity comes back. Under the present lines `fullScreen` is created as false, so the label offers full screen although the screen has already turned, and the next tap reports true a second time instead of false. Leaving full screen takes two taps. The factory meanwhile builds a fresh `VideoView`, sets the URI and calls `start()`, so playback begins at 0 and the 42 seconds have to be watched again.

The flag is the easy half. `rememberSaveable` puts it in the saved instance state, and a Boolean needs no custom saver. It also keeps the behaviour I want on closing: once the layer leaves the composition its entry is normally dropped, so a reopened tutorial starts with false and at the beginning. That would differ only if the caller wraps the layer in a saveable state holder of its own, which is probably not the case.

The position is harder, because it lives in the player and not in Compose. The obvious idea is to read `currentPosition` when the state is saved, or in an `onDispose`. Both come too late. `VideoView` releases its player when its surface is destroyed, which can happen as the activity stops and so before the state is saved, and without a player `currentPosition` answers 0. A dispose handler runs later still. The value therefore has to be on record before anything is torn down.

`VideoView` has no callback that reports progress, so I sample. A small private composable, `PlaybackSampler`, posts a runnable on the view every 500 ms and passes on the position only while `isPlaying` is true. That condition matters: a view that is still preparing, or that has just lost its player, must not overwrite a good sample with 0. A lifecycle observer that reads the position on pause would also work, but it brings in another library's types for one number. Two cheap calls every half second, next to a running video, are a fair price. The runnable is removed in `onDispose`, so it does not go on reposting itself after the layer closes.

On the way back, I move `start()` into a prepared listener that first seeks to `playbackPosition` when that is above 0. Calling `seekTo` once in the factory would be enough for a recreated activity, but not for a trip to the home screen. There the same view survives, loses its surface and prepares the video again later, without any memory of having been playing. The prepared listener runs in both cases, so one piece of code covers them. The effect in the second case is that the video resumes by itself on return, which fits a tutorial with no play button of its own.

In the example, the last sample lies at most about 500 ms back, say at 42,000. After the turn `fullScreen` is restored as true, the label offers the way out, and the next tap reports false. The new view prepares, seeks to 42,000 and starts. `seekTo` may land on the key frame before that point, so the user can see a little more than half a second again; I accept that, since exact seeking costs time on some videos.

A few edges remain. When the video ends, the completion listener sets the position to 0; otherwise a later turn would play only the last moment. An ended video therefore starts over after a turn, as it does now, and also on return from the background. With an empty URL none of the listeners is set, `videoView` stays null and no sampler runs. `playbackPosition` is read only in the listener, so new samples cause no recomposition. The opening comment says that the flag is the only state and is forgotten, so it has to be rewritten.

A test with a state restoration tester should pin down that the exit label survives a restore after one tap, and that the following tap reports false. For the video, a device test with a short local clip should check that the position after recreation is well above 0, and that a finished clip begins again. One thing still has to be checked in the caller: that it keeps the orientation it was asked for across recreation, because I do not send the callback again on restore.

@@ -1,9 +1,9 @@
 /*
  * Shows a tutorial video in a full-screen layer: a cropped backdrop, a close button at the top
- * end, the video taking the height that is left, and a full-screen toggle below it. The only state
- * is the full-screen flag, kept with remember, so it starts as false again whenever the composable
- * re-enters composition. Each tap flips the flag and reports the new value to the caller, which
- * decides what the screen's orientation does.
+ * end, the video taking the height that is left, and a full-screen toggle below it. The full-screen
+ * flag and the video's position are saved with the instance state, so they outlive a recreated
+ * activity, and start afresh when the layer is closed and opened again. Each tap flips the flag
+ * and reports the new value to the caller, which decides what the screen's orientation does.
  */
 package com.privalix.modules.sim.presentation.ui.arcadetutorial
 
@@ -19,9 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,13 @@
     isOrientationFullSensor: (Boolean) -> Unit,
     @DrawableRes bgRes: Int,
 ) {
-    var fullScreen by remember { mutableStateOf(false) }
+    var fullScreen by rememberSaveable { mutableStateOf(false) }
+    // In milliseconds. Composition never reads it, so a new sample recomposes nothing.
+    var playbackPosition by rememberSaveable { mutableStateOf(0) }
+    var videoView by remember { mutableStateOf<VideoView?>(null) }
+    videoView?.let { view ->
+        PlaybackSampler(view) { playbackPosition = it }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(bgRes),
@@ -65,7 +73,15 @@
                     VideoView(context).apply {
                         if (tutorialVideoUrl.isNotEmpty()) {
                             setVideoURI(Uri.parse(tutorialVideoUrl))
-                            start()
+                            // Called after the first preparation, and again when the view has lost
+                            // its surface and reopens the video: both carry on from the last sample.
+                            setOnPreparedListener {
+                                if (playbackPosition > 0) seekTo(playbackPosition)
+                                start()
+                            }
+                            // A video that has ended has no place to keep: it starts over.
+                            setOnCompletionListener { playbackPosition = 0 }
+                            videoView = this
                         }
                     }
                 },
@@ -83,3 +99,26 @@
         }
     }
 }
+
+/** The pause between two samples of a running video's position. */
+private const val POSITION_SAMPLE_MILLIS = 500L
+
+/**
+ * Hands the position of [videoView] to [onSample] at a steady pace while it plays. The position has
+ * to be on record beforehand: by the time the instance state is saved, the view may have released
+ * its player, and then it answers 0.
+ */
+@Composable
+private fun PlaybackSampler(videoView: VideoView, onSample: (Int) -> Unit) {
+    DisposableEffect(videoView) {
+        val sampler = object : Runnable {
+            override fun run() {
+                // Not playing means not prepared, ended or without a player: keep the last sample.
+                if (videoView.isPlaying) onSample(videoView.currentPosition)
+                videoView.postDelayed(this, POSITION_SAMPLE_MILLIS)
+            }
+        }
+        videoView.post(sampler)
+        onDispose { videoView.removeCallbacks(sampler) }
+    }
+}
